The two readers that rebuild a stored download, the lookup by UUID and the lookup by row ID, each carry their own copy of the same code. That code reads the Download row, the first Asset row and every MediaInfo row into a Download. Any change to how a record is read has to be made twice, and a missed copy would make getDownloadByUUID and getDownloads or getDownloadByContentId return different objects for the same row. There should be one place that turns a stored row into a Download, and the results, null cases and cursor handling should stay exactly as they are.

Today getDownloadByUUID and getDownloadByID are nearly identical. Each runs a query against the Download table, checks that the cursor has rows and moves to the first one. Then each does about fifty lines of the same work. It constructs a Download from the UUID and URI columns and copies state, reason, localURI, startTime, timeElapsed, timeRemaining and bitrateEstimate. It opens the asset cursor for the download ID, copies contentID, prmSyntax, duration and numberOfSegments, and stores the AssetID in mIDInDBTable. Last, it opens the media cursor for that asset, sizes a MediaInfo array from its count and fills the array row by row. The only real difference is where the download ID comes from. The UUID version reads it from the DownloadID column, and the ID version already has it as xID and copies it into a local.

These two readers serve every path of the program that reads back a whole download. The download manager calls getDownloadByUUID directly. getDownloads and getDownloadByContentId go through getDownloadByID for each row. If someone adds a column to the Download or MediaInfo table and teaches only one copy to read it, the same stored download comes back with different contents depending on how it was asked for. The comments have also drifted: the notes about sizing the array and about selected being stored as 1 or 0 exist only in the UUID version.

I want one private method that takes a cursor already positioned on a Download row, plus the DownloadID to use for the asset lookup, and returns the rebuilt Download. Both public readers keep their own query, their count check and their moveToFirst, because that is the part that really differs. Inside the branch they then call the shared method. getDownloadByUUID still reads DownloadID from the cursor and passes it on. getDownloadByID passes xID straight through, so its downloadID local and the assignment from xID can go. I rewrite the comment above its query to say that xID is what gets passed on.

I considered another split: a helper that only reads the asset and media part, with the Download row fields left duplicated in each method. That would still leave a dozen duplicated lines, and those are the lines most likely to change when a column is added. I also considered moving the query into the helper and passing a selection string and arguments. That would change when the Download cursor is opened and closed relative to the null and count checks, and those checks are the same in the two callers today. Keeping the query in the callers keeps their open and close order exactly as it is.

The helper places the asset and media cursor handling where it sits today. The asset cursor is opened, its count is checked, the media cursor is opened inside that branch, and the media cursor is closed inside the asset branch. The asset cursor is closed after the branch, and the helper returns the download after that. The close calls keep their positions, so a record read through either path touches the cursors in the same sequence as before. The outer cursor.close() stays in each caller after its if block, which is also unchanged.

The media loop moves into the helper with its comments: the array is sized from getCount before the loop, rows fill the next slot in query order, and selected is decoded with == 1. The NMPLog.i line that reports the media count stays inside that branch with the same text, so the logs look the same from either path.

A worked example. Suppose a Download row has DownloadID 3 and UUID "abc", its Asset row has AssetID 7, and two MediaInfo rows hang off asset 7 with bitrates 800000 and 1600000, the second with selected stored as 1. Today getDownloadByUUID("abc") reads DownloadID 3 from the cursor and builds a Download with mIDInDBTable 7 and a two-element mMediasInfo in query order. Only the second element has mSelected true. getDownloads reaches getDownloadByID(3) and builds the same object through the other copy. After the change, getDownloadByUUID reads 3 and calls the shared method with the cursor and 3. getDownloadByID(3) calls it with the cursor and 3 directly. Both return a Download with mIDInDBTable 7 and the same two MediaInfo entries.

Now a download whose Asset row is missing, which can happen after a partial delete, since deleteDownload removes the Asset row before the Download row. Today both copies skip the asset branch, close the asset cursor and return a Download whose mAsset fields are what the Download constructor set. The shared method takes the same path, because the count check and the close sit exactly where they did.

If the asset exists but has no MediaInfo rows, the media branch is skipped. mMediasInfo stays as the constructor left it, and the media cursor is closed. The helper keeps that too.

A UUID with no match, or an ID with no row, never reaches the helper, because the caller's count check fails first. tempDownload stays null and the caller returns null as before. getDownloadByContentId still leaves a null slot when an asset points at a missing download, because that behaviour comes from getDownloadByID returning null, which does not change.

The helper reads the same column names through getCursorInt, getCursorString and getCursorLong. The projection of both Download queries is null, meaning every column, so the column indexes still resolve. In getDownloadByID the cursor is queried by primary key, and the helper reads UUID and URI from it just as the inline code did.

Nothing outside the class changes. The method names, parameters and return values of getDownloadByUUID, getDownloads and getDownloadByContentId stay the same, and the new method is private. The header comment says reads rebuild Download objects in one order: the Download row, then the asset, then the media list. That is now literally true because there is one place doing it. The comment inside getDownloadByUUID about asset fields being filled only when their rows exist still holds.

A test should insert a download with insertDownload, with two media and one of them selected. It should then read the record back through getDownloadByUUID and through getDownloads, and assert that state, reason, the timing fields, the asset fields, mIDInDBTable and every MediaInfo field match between the two results and the inserted object. A second case should insert a download and then delete its Asset row directly. Both paths should then return a non-null Download with default asset fields. A third case should check that an unknown UUID still yields null, and that getDownloads on an empty table still yields null and not an empty array.

@@ -537,6 +537,75 @@
     }
 
     /**
+     * Rebuilds a Download from the Download row the cursor points at. The asset fields come from
+     * the first Asset row linked by xDownloadID and the media list from that asset's MediaInfo
+     * rows; both are filled only when those rows exist. getDownloadByUUID and getDownloadByID
+     * differ only in how they find the row, so both read it here.
+     */
+    private Download readDownload(Cursor xCursor, int xDownloadID) {
+        Download tempDownload = new Download(getCursorString(xCursor, "UUID"),
+                getCursorString(xCursor, "URI"));
+        tempDownload.mState = DownloadState
+                .fromValue(getCursorInt(xCursor, "state"));
+        tempDownload.mReason = DownloadError.fromValue(getCursorInt(xCursor,
+                "reason"));
+        tempDownload.mLocalURI = getCursorString(xCursor, "localURI");
+        tempDownload.mStartTime = getCursorInt(xCursor, "startTime");
+        tempDownload.mTimeElapsed = getCursorInt(xCursor,
+                "timeElapsed");
+        tempDownload.mTimeRemaining = getCursorInt(xCursor,
+                "timeRemaining");
+        tempDownload.mBitrateEstimate = getCursorInt(xCursor,
+                "bitrateEstimate");
+
+        Cursor assetCursor = getAssetCursor(xDownloadID);
+        if (assetCursor != null && assetCursor.getCount() != 0) {
+            assetCursor.moveToFirst();
+            tempDownload.mAsset.mContentID = getCursorString(assetCursor,
+                    "contentID");
+            tempDownload.mAsset.mPRMSynatx = getCursorString(assetCursor,
+                    "prmSyntax");
+            tempDownload.mAsset.mDuration = getCursorInt(assetCursor,
+                    "duration");
+            tempDownload.mAsset.mNumbersOfSegments = getCursorInt(assetCursor,
+                    "numberOfSegments");
+            int assetID = getCursorInt(assetCursor, "AssetID");
+            tempDownload.mAsset.mIDInDBTable = assetID;
+            Cursor mediainfoCursor = getMediaInfoCursor(assetID);
+            if (mediainfoCursor != null && mediainfoCursor.getCount() != 0) {
+                // The array is sized from the row count before the loop, and each row fills
+                // the next slot in query order.
+                tempDownload.mAsset.mMediasInfo = new MediaInfo[mediainfoCursor
+                        .getCount()];
+                NMPLog.i(TAG, "mediainfoCursor.getCount(): " + mediainfoCursor.getCount());
+                int i = 0;
+                if (mediainfoCursor.moveToFirst()) {
+                    MediaInfo mediaInfo;
+                    do {
+                        mediaInfo = new MediaInfo(getCursorInt(mediainfoCursor,
+                                "bitrate"), getCursorString(mediainfoCursor,
+                                "URI"));
+                        // The selected column was written from a boolean, which SQLite stores
+                        // as 1 or 0.
+                        mediaInfo.mSelected = getCursorInt(mediainfoCursor,
+                                "selected") == 1;
+                        mediaInfo.mTotalSizeInBytesEstimate = getCursorLong(mediainfoCursor,
+                                "totalSizeInBytesEstimate");
+                        mediaInfo.mTotalSizeInBytesDownloaded = getCursorLong(mediainfoCursor,
+                                "totalSizeInBytesDownloaded");
+                        mediaInfo.mNumberOfSegmentsDownloaded = getCursorInt(mediainfoCursor,
+                                "numberOfSegmentsDownloaded");
+                        tempDownload.mAsset.mMediasInfo[i++] = mediaInfo;
+                    } while (mediainfoCursor.moveToNext());
+                }
+            }
+            mediainfoCursor.close();
+        }
+        assetCursor.close();
+        return tempDownload;
+    }
+
+    /**
      * judge the UUID weather is usable
      */
     public boolean isUUIDUsable(String xUUID) {
@@ -569,66 +638,7 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             downloadID = getCursorInt(cursor, "DownloadID");
-            tempDownload = new Download(getCursorString(cursor, "UUID"),
-                    getCursorString(cursor, "URI"));
-            tempDownload.mState = DownloadState
-                    .fromValue(getCursorInt(cursor, "state"));
-            tempDownload.mReason = DownloadError.fromValue(getCursorInt(cursor,
-                    "reason"));
-            tempDownload.mLocalURI = getCursorString(cursor, "localURI");
-            tempDownload.mStartTime = getCursorInt(cursor, "startTime");
-            tempDownload.mTimeElapsed = getCursorInt(cursor,
-                    "timeElapsed");
-            tempDownload.mTimeRemaining = getCursorInt(cursor,
-                    "timeRemaining");
-            tempDownload.mBitrateEstimate = getCursorInt(cursor,
-                    "bitrateEstimate");
-
-            Cursor assetCursor = getAssetCursor(downloadID);
-            if (assetCursor != null && assetCursor.getCount() != 0) {
-                assetCursor.moveToFirst();
-                tempDownload.mAsset.mContentID = getCursorString(assetCursor,
-                        "contentID");
-                tempDownload.mAsset.mPRMSynatx = getCursorString(assetCursor,
-                        "prmSyntax");
-                tempDownload.mAsset.mDuration = getCursorInt(assetCursor,
-                        "duration");
-                tempDownload.mAsset.mNumbersOfSegments = getCursorInt(assetCursor,
-                        "numberOfSegments");
-                int assetID = getCursorInt(assetCursor, "AssetID");
-                tempDownload.mAsset.mIDInDBTable = assetID;
-                Cursor mediainfoCursor = getMediaInfoCursor(assetID);
-                if (mediainfoCursor != null && mediainfoCursor.getCount() != 0) {
-                    // The array is sized from the row count before the loop, and each row fills
-                    // the next slot in query order.
-                    tempDownload.mAsset.mMediasInfo = new MediaInfo[mediainfoCursor
-                            .getCount()];
-                    NMPLog.i(TAG, "mediainfoCursor.getCount(): " + mediainfoCursor.getCount());
-                    int i = 0;
-                    if (mediainfoCursor.moveToFirst()) {
-                        MediaInfo mediaInfo;
-                        do {
-                            mediaInfo = new MediaInfo(getCursorInt(mediainfoCursor,
-                                    "bitrate"), getCursorString(mediainfoCursor,
-                                    "URI"));
-                            // The selected column was written from a boolean, which SQLite stores
-                            // as 1 or 0.
-                            mediaInfo.mSelected = getCursorInt(mediainfoCursor,
-                                    "selected") == 1;
-                            mediaInfo.mTotalSizeInBytesEstimate = getCursorLong(mediainfoCursor,
-                                    "totalSizeInBytesEstimate");
-                            mediaInfo.mTotalSizeInBytesDownloaded = getCursorLong(mediainfoCursor,
-                                    "totalSizeInBytesDownloaded");
-                            mediaInfo.mNumberOfSegmentsDownloaded = getCursorInt(mediainfoCursor,
-                                    "numberOfSegmentsDownloaded");
-                            tempDownload.mAsset.mMediasInfo[i++] = mediaInfo;
-
-                        } while (mediainfoCursor.moveToNext());
-                    }
-                }
-                mediainfoCursor.close();
-            }
-            assetCursor.close();
+            tempDownload = readDownload(cursor, downloadID);
         }
 
         cursor.close();
@@ -730,73 +740,15 @@
         NMPLog.d(TAG, "Enter with ID " + xID);
 
         Download tempDownload = null;
-        int downloadID;
-        // The Download row is selected by its primary key here, so at most one row matches. The
-        // asset lookup below uses xID directly.
+        // The Download row is selected by its primary key here, so at most one row matches, and
+        // xID itself is passed on as the DownloadID for the asset lookup.
         Cursor cursor = sDownloadDatabase.query("Download", null,
                 "DownloadID=?", new String[]{String.valueOf(xID)}, null, null,
                 null, null);
 
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            downloadID = xID;
-            tempDownload = new Download(getCursorString(cursor, "UUID"),
-                    getCursorString(cursor, "URI"));
-            tempDownload.mState = DownloadState
-                    .fromValue(getCursorInt(cursor, "state"));
-            tempDownload.mReason = DownloadError.fromValue(getCursorInt(cursor,
-                    "reason"));
-            tempDownload.mLocalURI = getCursorString(cursor, "localURI");
-            tempDownload.mStartTime = getCursorInt(cursor, "startTime");
-            tempDownload.mTimeElapsed = getCursorInt(cursor,
-                    "timeElapsed");
-            tempDownload.mTimeRemaining = getCursorInt(cursor,
-                    "timeRemaining");
-            tempDownload.mBitrateEstimate = getCursorInt(cursor,
-                    "bitrateEstimate");
-
-            Cursor assetCursor = getAssetCursor(downloadID);
-            if (assetCursor != null && assetCursor.getCount() != 0) {
-                assetCursor.moveToFirst();
-                tempDownload.mAsset.mContentID = getCursorString(assetCursor,
-                        "contentID");
-                tempDownload.mAsset.mPRMSynatx = getCursorString(assetCursor,
-                        "prmSyntax");
-                tempDownload.mAsset.mDuration = getCursorInt(assetCursor,
-                        "duration");
-                tempDownload.mAsset.mNumbersOfSegments = getCursorInt(assetCursor,
-                        "numberOfSegments");
-
-                int assetID = getCursorInt(assetCursor, "AssetID");
-                tempDownload.mAsset.mIDInDBTable = assetID;
-
-                Cursor mediainfoCursor = getMediaInfoCursor(assetID);
-                if (mediainfoCursor != null && mediainfoCursor.getCount() != 0) {
-                    tempDownload.mAsset.mMediasInfo = new MediaInfo[mediainfoCursor
-                            .getCount()];
-                    NMPLog.i(TAG, "mediainfoCursor.getCount(): " + mediainfoCursor.getCount());
-                    int i = 0;
-                    if (mediainfoCursor.moveToFirst()) {
-                        MediaInfo mediaInfo;
-                        do {
-                            mediaInfo = new MediaInfo(getCursorInt(mediainfoCursor,
-                                    "bitrate"), getCursorString(mediainfoCursor,
-                                    "URI"));
-                            mediaInfo.mSelected = getCursorInt(mediainfoCursor,
-                                    "selected") == 1;
-                            mediaInfo.mTotalSizeInBytesEstimate = getCursorLong(mediainfoCursor,
-                                    "totalSizeInBytesEstimate");
-                            mediaInfo.mTotalSizeInBytesDownloaded = getCursorLong(mediainfoCursor,
-                                    "totalSizeInBytesDownloaded");
-                            mediaInfo.mNumberOfSegmentsDownloaded = getCursorInt(mediainfoCursor,
-                                    "numberOfSegmentsDownloaded");
-                            tempDownload.mAsset.mMediasInfo[i++] = mediaInfo;
-                        } while (mediainfoCursor.moveToNext());
-                    }
-                }
-                mediainfoCursor.close();
-            }
-            assetCursor.close();
+            tempDownload = readDownload(cursor, xID);
         }
 
         cursor.close();
